If the system recreates the empty capture screen while the camera is open, for example after the camera app is rotated or the app process is reclaimed to free memory, the screen forgets the file path it handed to the camera. It then opens the camera a second time, and the photo the user just took is reported under a new, empty path. ClockActivity receives a path with no photo behind it, and a stray camera screen is left open. The path chosen for a capture should survive recreation, and a recreated screen should wait for the pending result rather than open the camera again.

Today the screen has no layout of its own. Its setContentView hook simply calls openTakePhoto. That method picks a random UUID file name under ConstantValue.PHOTO_FILE_PATH, stores the full path in the imagePath field, passes it to the camera as EXTRA_OUTPUT and starts the capture for result. When the result comes back, onActivityResult attaches imagePath under "capture_photo", posts a CapturePhotoEvent, starts ClockActivity and finishes. The go-out clock fragment starts this screen with a plain startActivity, so every capture on that path goes through this flow.

The weakness is that imagePath lives only in a field, and the camera is opened again every time setContentView runs. This screen sits in the background while a separate camera app is in front. That is exactly the situation in which Android recreates an activity: after a configuration change picked up when it returns, or after the process is killed to free memory. setContentView is probably called from BaseActivity's onCreate, so recreation runs openTakePhoto again. That picks a fresh UUID and launches a second camera. Then the pending result of the first camera is delivered, and the event carries the new path.

Here is an example. On first launch the path is PHOTO_FILE_PATH plus a UUID, call it P1.jpg, and the camera writes the photo to P1.jpg. If the screen is recreated before the result is delivered, the current code chooses P2.jpg, starts another ACTION_IMAGE_CAPTURE, and then receives the first result with RESULT_OK. The event says the photo is at P2.jpg, where nothing was written, while the real photo sits unused at P1.jpg. ClockActivity opens on top, and the second camera is still waiting for the user.

The fix is to treat the chosen path as instance state. onSaveInstanceState stores imagePath under a private key. On recreation the value has to be back in the field before setContentView runs, because that hook is what decides whether to open the camera. setContentView takes no Bundle, so I override onCreate. If savedInstanceState is present, I read the path into imagePath before calling super.onCreate(savedInstanceState). setContentView then opens the camera only when imagePath is still null. A non-null value at that point can only mean the path came from saved state, which means a camera was already started and its result is on its way.

I considered making openTakePhoto derive a stable file name instead of a random one, so that recreation would choose the same path. That would change the naming scheme of the stored photos, could make two captures overwrite each other, and would still open a second camera. Another option is to keep a separate boolean for "camera already launched". The path itself already carries that meaning, because openTakePhoto sets it before calling startActivityForResult. One saved value is enough, and it cannot drift out of step with a flag.

Reading the Bundle before super.onCreate matters. If BaseActivity calls setContentView from inside its onCreate, the field has to be filled first. Doing it afterwards would be too late and the camera would already be relaunched. Overriding onCreate in the subclass is probably fine, since BaseActivity leaves setContentView and the other hooks to subclasses and is unlikely to make onCreate final. I still need to check that when I build it.

There are a few edge cases. On a normal first launch savedInstanceState is null, imagePath stays null, and the behaviour is exactly as today: one camera and one random path. If state is saved and restored after the result has already been handled, finish() has been called and the screen will not come back, so there is no new case there. getString returns null when the key is missing, which just falls back to opening the camera. That is the right choice when no capture is known to be pending. Cancelled captures still reach receivers with the path attached, as the existing comment in onActivityResult says, so receivers keep checking resultCode. The EventBus timing and the file Uri are not part of this problem, and I leave them as they are.

The file needs an import of android.os.Bundle, a private constant for the state key, the onCreate and onSaveInstanceState overrides, and the guard in setContentView. The header comment currently says the path is "kept in imagePath". I extend it to say the path is also saved with the instance state, so the comment does not describe the old lifetime. The extra name "capture_photo", the event type and the order of posting, starting ClockActivity and finishing all stay the same, so subscribers see no difference except that the path is now correct.

Under the new lines, the example above goes differently. First launch chooses P1.jpg and saves it when the screen goes to the background. On recreation onCreate restores P1.jpg, setContentView sees a non-null path and does not start a second camera, and the delivered RESULT_OK is posted with capture_photo equal to P1.jpg, where the photo really is. On an ordinary launch with no saved state, the outcome is identical to today.

A test should pin this down with a recreation scenario, for example with a Robolectric activity controller that saves and restores state between launch and result. It should assert that exactly one ACTION_IMAGE_CAPTURE intent is started across both instances. It should also assert that the posted CapturePhotoEvent carries the same capture_photo path as the EXTRA_OUTPUT Uri of that single intent. A second case should check that a fresh launch without saved state still starts the camera once, with a path under PHOTO_FILE_PATH ending in ".jpg".

@@ -2,12 +2,14 @@
  * A screen without a layout of its own that opens the system camera as soon as it is set up, then
  * forwards the result through EventBus and moves on to ClockActivity. The target file path is
  * chosen before the camera opens and kept in imagePath, then added to the result so receivers know
- * where the photo was written.
+ * where the photo was written. The path is also saved with the instance state, so a screen that the
+ * system recreates while the camera is open reuses it and does not open the camera a second time.
  */
 package com.teldeto.enterprisep.module.activity.clock;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,11 +30,31 @@
  */
 public class CapturePhotoEmptyActivity extends BaseActivity {
 
+    /**
+     * 保存实例状态时存放拍照路径的key
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private String imagePath;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate this screen while the camera is in front of it. The path chosen
+        // before the camera opened is restored first, so setContentView does not open the camera
+        // again and the pending result is matched with the file the camera really wrote.
+        if (null != savedInstanceState) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentView() {
-        openTakePhoto();
+        // A restored path means the camera was already opened before recreation and its result is
+        // still on its way.
+        if (null == imagePath) {
+            openTakePhoto();
+        }
     }
 
     /**
@@ -73,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机打开期间界面可能被系统回收，保存拍照路径以便重建后使用
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void findIDs() {
     }
 
